An achievement audit type knows only its name and its code. Whether a type needs an audit at all, and whether the auditor follows from a responsor relation or is a position or person named directly, is written only in comments, so any code that cares has to compare against individual constants and can miss one. We want each audit type to answer these questions itself, and we want a ready list of just the types that need an audit. Existing codes, names, lookups and the full listings must keep working as they do today.

The class today is a thin table. The private constructor takes a name and a code, hands both to the base class and keeps nothing else. MYRESPONSOR, for instance, is built from its name and "4", and that is all the object carries. What "4" means, namely that the audit goes to the responsor's own responsor, stands in the comment above the code and nowhere a program can reach.

That matters because the seven types are not seven unrelated labels. Reading the comments, I see three groups. NOAUDIT needs no audit. RESPONSOR, MYRESPONSOR, OTHERRESPONSOR and PERSONINCHARGE all arrive at an auditor through a responsor relation. POSITION and PERSON name a position or a person directly. Code that handles an achievement rule probably cares about the group more often than about the single type, and at present it can only get there by spelling out constants.

Spelling them out is fragile. The codes give no help, because the responsor group is "1", "4", "5" and "7" while the directly named ones sit between them at "2" and "3". No range check expresses the grouping, and a check that lists three of the four responsor types looks perfectly reasonable when read on its own. PERSONINCHARGE is the easiest to forget, since its name does not contain the word the others share.

I therefore want the grouping stated once, at the point where each constant is declared. The constructor takes a third argument, the source of the auditor, and the object keeps it in a final field. Because the constructor is private and I leave no shorter form of it, nobody can declare a further type without deciding which group it belongs to; the compiler asks for the answer. A separate method full of comparisons would not give that, as a new constant would silently fall into whatever its last branch returns.

I prefer one field with three possible values to a pair of booleans. With two flags, a constant could claim to be both derived from a responsor and directly named, and the class would have to explain what that means. With one source value the groups exclude each other by construction, and needing an audit is simply having any source other than none. The three numbers behind the field are private and unrelated to the codes, and I say so in a comment, because SOURCE_RESPONSOR being 1 and RESPONSOR_VALUE being "1" invites the wrong conclusion.

For callers I expose questions and not the field. isAuditRequired tells whether anyone audits at all, isAuditorFromResponsor covers the four relation types, and isAuditorAssigned covers the position and the person. I keep the raw source number private, since publishing it would create a second set of codes next to the real ones, and sooner or later somebody would store it.

Two examples show the difference. For code "7", the present declaration yields a constant that holds "PERSONINCHARGE" and "7", and the fact that it belongs with the responsor types is not available from it. With the source recorded, the same constant answers true to isAuditRequired, true to isAuditorFromResponsor and false to isAuditorAssigned. For code "0", the constant still holds "NOAUDIT" and "0", and all three questions answer false, which is the right reading of a type that has no auditor.

The second need is a listing. getEnumList hands over everything the base class holds for this class, so a screen or a check that only makes sense once auditing is switched on has to remove NOAUDIT itself. getAuditRequiredList does that here: it walks the class's own iterator, asks each type whether it needs an audit and collects the ones that do. With the constants as declared, that gives six entries, all but NOAUDIT. It follows the iterator's order, so I do not introduce an ordering of my own, and it builds a fresh list on every call, so a caller may alter the result freely. I keep the raw List type because the neighbouring method returns the same.

I considered writing the six constants out by hand in that method and decided against it. It would be a second place to maintain, which is the very weakness I am trying to remove. Filtering on the recorded source means a later type turns up in the list by itself. Initialisation order is not a concern either: the source numbers are compile-time constants, and the list is built only when somebody asks for it, not while the constants are being created.

Compatibility is simple. Names and codes go to the base class exactly as before, and every public constant keeps its name and type. The data object reads its type with getEnum on the stored "audiType" string, and another place asks OTHERRESPONSOR for its alias; neither touches the constructor, so both go on unchanged. One thing still has to be checked: if instances of this class travel between separately deployed modules through Java serialization, those modules probably need to be rolled out together, because the shape of the class changes.

A limit worth remembering is that these questions live on the instance. A code that belongs to no constant, such as "6", has no object to ask, and whatever the lookup does with it today it goes on doing. I do not add a variant that takes a code, because it would have to invent an answer for unknown codes, and treating an unknown type as needing no audit would be a poor guess. The description at the top of the file also needs a word about the auditor source and the narrower listing, since it presently describes only the name, the code and the full listings.

A test should pin the whole table, all seven constants against all three questions, as a misplaced source on one declaration is the only realistic mistake here. It should also assert that for every type needing an audit exactly one of the two auditor questions is true, that the narrower list holds six entries without NOAUDIT, and that altering a returned list leaves the next call unaffected. Finally, looking up each of the existing codes should still give the same constant as before.

@@ -1,12 +1,14 @@
 /*
  * Defines the achievement audit types as StringEnum constants, each pairing a name with a numeric
  * code string. The static helpers find a constant by its code or list all constants through the
- * base class. The codes run from 0 to 5 and then 7, and no constant uses 6.
+ * base class. Each constant also records where its auditor comes from, and one helper lists only the
+ * constants that need an audit. The codes run from 0 to 5 and then 7, and no constant uses 6.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +19,23 @@
 public class AchivementAuditTypeEnum extends StringEnum
 {
 	/**
+	 * Where the auditor of a type comes from: nobody, a responsor relation, or a position or person
+	 * that is named directly. These numbers are internal and unrelated to the codes below.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_RESPONSOR = 1;
+	private static final int SOURCE_ASSIGNED = 2;
+
+	private final int auditorSource;
+
+	/**
 	 * The constructor is private, so the seven constants declared below are the only instances.
+	 * Every constant has to state its auditor source.
 	 */
-	private AchivementAuditTypeEnum(String name, String achivementAuditTypeEnum)
+	private AchivementAuditTypeEnum(String name, String achivementAuditTypeEnum, int auditorSource)
 	{
 		super(name, achivementAuditTypeEnum);
+		this.auditorSource = auditorSource;
 	}
 
 	/**
@@ -33,42 +47,42 @@
 	 * Each _VALUE string is the code handed to the constructor; for example, getEnum("0") yields
 	 * NOAUDIT because NOAUDIT was built with "0".
 	 */
-	public static final AchivementAuditTypeEnum NOAUDIT = new AchivementAuditTypeEnum("NOAUDIT", NOAUDIT_VALUE);
+	public static final AchivementAuditTypeEnum NOAUDIT = new AchivementAuditTypeEnum("NOAUDIT", NOAUDIT_VALUE, SOURCE_NONE);
 
 	/**
 	 * 1：按负责人逐级审
 	 */
 	public static final String RESPONSOR_VALUE = "1";
 
-	public static final AchivementAuditTypeEnum RESPONSOR = new AchivementAuditTypeEnum("RESPONSOR", RESPONSOR_VALUE);
+	public static final AchivementAuditTypeEnum RESPONSOR = new AchivementAuditTypeEnum("RESPONSOR", RESPONSOR_VALUE, SOURCE_RESPONSOR);
 	
 	/**
 	 * 2：按岗位
 	 */
 	public static final String POSITION_VALUE = "2";
 
-	public static final AchivementAuditTypeEnum POSITION = new AchivementAuditTypeEnum("POSITION", POSITION_VALUE);
+	public static final AchivementAuditTypeEnum POSITION = new AchivementAuditTypeEnum("POSITION", POSITION_VALUE, SOURCE_ASSIGNED);
 	
 	/**
 	 * 3：按人员
 	 */
 	public static final String PERSON_VALUE = "3";
 
-	public static final AchivementAuditTypeEnum PERSON = new AchivementAuditTypeEnum("PERSON", PERSON_VALUE);
+	public static final AchivementAuditTypeEnum PERSON = new AchivementAuditTypeEnum("PERSON", PERSON_VALUE, SOURCE_ASSIGNED);
 	
 	/**
 	 * 4：按负责人的负责人
 	 */
 	public static final String MYRESPONSOR_VALUE = "4";
 
-	public static final AchivementAuditTypeEnum MYRESPONSOR = new AchivementAuditTypeEnum("MYRESPONSOR", MYRESPONSOR_VALUE);
+	public static final AchivementAuditTypeEnum MYRESPONSOR = new AchivementAuditTypeEnum("MYRESPONSOR", MYRESPONSOR_VALUE, SOURCE_RESPONSOR);
 	
 	/**
 	 * 5：按其他负责人的负责人
 	 */
 	public static final String OTHERRESPONSOR_VALUE = "5";
 
-	public static final AchivementAuditTypeEnum OTHERRESPONSOR = new AchivementAuditTypeEnum("OTHERRESPONSOR", OTHERRESPONSOR_VALUE);
+	public static final AchivementAuditTypeEnum OTHERRESPONSOR = new AchivementAuditTypeEnum("OTHERRESPONSOR", OTHERRESPONSOR_VALUE, SOURCE_RESPONSOR);
 	
 	
 	/**
@@ -76,7 +90,31 @@
 	 */
 	public static final String PERSONINCHARGE_VALUE = "7";
 
-	public static final AchivementAuditTypeEnum PERSONINCHARGE = new AchivementAuditTypeEnum("PERSONINCHARGE", PERSONINCHARGE_VALUE);
+	public static final AchivementAuditTypeEnum PERSONINCHARGE = new AchivementAuditTypeEnum("PERSONINCHARGE", PERSONINCHARGE_VALUE, SOURCE_RESPONSOR);
+
+	/**
+	 * 是否需要审核
+	 */
+	public boolean isAuditRequired()
+	{
+		return auditorSource != SOURCE_NONE;
+	}
+
+	/**
+	 * 审核人是否由负责人关系确定
+	 */
+	public boolean isAuditorFromResponsor()
+	{
+		return auditorSource == SOURCE_RESPONSOR;
+	}
+
+	/**
+	 * 审核人是否由直接指定的岗位或人员确定
+	 */
+	public boolean isAuditorAssigned()
+	{
+		return auditorSource == SOURCE_ASSIGNED;
+	}
 
 	/**
 	 * 取值
@@ -106,6 +144,23 @@
 	}
 
 	/**
+	 * 取需要审核的类型，顺序与 iterator() 一致，每次返回新的列表
+	 */
+	public static List getAuditRequiredList()
+	{
+		List result = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext();)
+		{
+			AchivementAuditTypeEnum type = (AchivementAuditTypeEnum) it.next();
+			if (type.isAuditRequired())
+			{
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 取值
 	 */
 	public static Iterator iterator()
